The store geofence list can come out shorter than it should. The stores are sorted nearest first and only the first 99 are looked at, but stores that are processable for neither enter nor exit are dropped after taking one of those slots. A large response with a few unprocessable nearby stores therefore saves fewer than 99 store geofences, even though more usable stores were returned. That leaves coverage around the user thinner than it needs to be. The cap should count only stores that are actually saved.

Today `buildStoreGeofences` sorts `stores` nearest first with `StoreDistanceComparator`. It then sets `maxRecords` to 99 when there are at least 100 stores and to `stores.size()` otherwise, and loops over exactly the first `maxRecords` entries. Inside the loop a store is added only if `processEnter || processExit`. Otherwise it is logged as unprocessable and skipped. The existing comment even says that such a store "still used up one of the capped slots". The cap limits how many stores are examined, not how many geofences are produced. Each unprocessable store among the nearest 99 costs a slot that the next nearest usable store could have filled. The budget of 100 geofences, parent included, exists because of the platform limit, so wasting it on skipped entries is a real loss of coverage.

I want the cap to apply to the output. The loop should keep walking the nearest-first list until either 99 geofences have been collected or the stores run out. So `maxRecords` becomes a fixed 99. The loop condition checks both `i < stores.size()` and `welraroGeofences.size() < maxRecords`. The list's initial capacity becomes `Math.min(maxRecords, stores.size())` so small responses do not over-allocate.

I considered an alternative: filter the unprocessable stores out first, then take the first 99. That would mean computing processability in a separate pass, ahead of building each geofence. Bounding the existing loop by the result size does the same thing without restructuring it. It also stops as soon as the cap is reached, so distant stores past that point are never processed.

Some examples. Take 150 stores where the 10 nearest are unprocessable. Today the loop stops at index 98 and saves 89 store geofences. With the new condition it continues to index 108 and saves 99. With 100 stores of which 5 are unprocessable, today 99 are examined and at most 95 saved, possibly 94. With the change all 100 are examined and 95 are saved. With 40 stores, all processable, both versions save all 40. With exactly 99 processable stores out of a larger set, the loop stops right after the 99th is added. The total with the parent therefore never exceeds 100.

Several things stay the same. The sort order, the per-store field setup and the null check on `stores` are unchanged. The outermost store and the parent radius are still computed afterwards from whatever list comes back. The only side effect is that the outermost geofence can now be slightly farther away when unprocessable stores were skipped, which is correct, because that store is genuinely part of the saved set. I also need to rewrite the comments on the cap and on the unprocessable branch, since both describe the old slot-wasting behaviour. A test should feed a response of more than 99 stores with some unprocessable ones near the origin. It should assert that exactly 99 store geofences are returned, that they are the nearest processable ones, and that responses with fewer than 99 processable stores return all of them.

@@ -435,16 +435,16 @@
         // below keeps the closest stores.
         Collections.sort(stores, new StoreDistanceComparator(origin));
 
-        // With the parent added later, at most 100 geofences are saved. For example, 150 stores
-        // keep the 99 nearest and 40 stores keep all 40.
-        final int maxRecords = stores.size() >= 100 ? //parent geofence is added separately
-                99 : stores.size();
-
-        List<WelraroGeofence> welraroGeofences = new ArrayList<>(maxRecords);
-        // Fewer than maxRecords geofences may come back, because unprocessable stores are skipped
-        // rather than replaced.
+        // With the parent added later, at most 100 geofences are saved. Stores are walked nearest
+        // first until 99 processable ones are collected, so 150 stores keep the 99 nearest
+        // processable ones and 40 processable stores keep all 40.
+        final int maxRecords = 99; //parent geofence is added separately
+
+        List<WelraroGeofence> welraroGeofences = new ArrayList<>(Math.min(maxRecords, stores.size()));
+        // Fewer than maxRecords geofences come back only when the response holds fewer
+        // processable stores than that.
         if (stores != null && !stores.isEmpty()) {
-            for (int i = 0; i < maxRecords; i++) {
+            for (int i = 0; i < stores.size() && welraroGeofences.size() < maxRecords; i++) {
                 Store store = stores.get(i);
 
                 // The retailer may be null; the Store helpers below receive it as is.
@@ -535,8 +535,8 @@
                     Timber.d("Store geofence to be saved: %1$s", welraroGeofence.toString());
                     welraroGeofences.add(welraroGeofence);
                 } else {
-                    // A store with neither event processable is dropped, even though it still used
-                    // up one of the capped slots.
+                    // A store with neither event processable is dropped and uses up no capped
+                    // slot; the next nearest store is considered in its place.
                     Timber.w("Unprocessable geofence: %1$s", welraroGeofence.toString());
                 }
             }
